Every time the phone reports mobile data as connected, the listener starts the push service, even when that connection was already up and the service was already started for it. Returning from a brief suspension, such as one during a voice call, does the same. These starts are wasted work on a battery-sensitive path. The service should be started once per data connection, and again only after the connection is lost or has been suspended for a minute or more. The stop flag and the phone check must keep blocking starts, and a connected report after a blocked one must still start the service.

The callback treats each report on its own. Once past the stop check, it compares the state with DATA_CONNECTED and calls startService if they match. Nothing in the class remembers what came before, since its only instance field is the context. A connected report that repeats the previous one is therefore handled exactly like a fresh connection. Such repeats are to be expected, because the platform also delivers this callback when the network type changes while data stays up.

The listener is created by PushService, which passes itself as the context. So in the ordinary case the service being started is the one that already owns the listener, and a repeated start just sends it another start request. What the service does with that request still has to be checked, but it probably looks at its push connection again. That is useful after a real loss of data and pointless when nothing has been interrupted.

What I need is the notion of a current data connection. A boolean, mStartedForConnection, says whether the service was already started for it. Comparing with the previous state alone would catch back-to-back repeats, but it would treat every suspension as a new connection. A suspension is different from a disconnect: traffic stops for a while, but the data connection is kept, so a short one will usually leave an open socket usable. A long one may outlast the server's patience, and there the extra start is worth keeping. So I also record when a suspension begins and compare its length with a limit of 60 seconds. The exact limit is a judgement call and ought to be compared with the heartbeat interval the push connection uses.

The alternative is to delay each start until the connection has been steady for some seconds. That would also absorb rapid drops and reconnects, but it leaves a pending action that could fire after the service has been shut down and bring it back. Remembering state starts the service only from within a callback, as today, so it carries no such risk. For the clock I use SystemClock.elapsedRealtime, because it counts time spent asleep and does not jump when the user changes the date.

Take the sequence connected, connected, suspended, then connected again 20 seconds later. Under the present lines that makes three calls to startService. With the new behaviour only the first report makes one: the second finds the boolean set, and the last finds a pause of 20 seconds, below the limit. If the suspension lasts 90 seconds instead, the last report does start the service, giving two starts in all. Connected, disconnected, connected gives two starts both before and after, because a disconnect clears the remembered state.

The blocked branch needs care. If it returned without touching the new fields, a connection that came up before the stop flag was set would still count as served once the flag is cleared, and later reports would be ignored. So that branch forgets the connection before returning, and the next connected report it lets through starts the service. One narrow case remains: if the flag is set and cleared again with no callback in between, the listener never notices and a repeated report stays quiet. I accept that, since whoever clears the flag probably starts the service directly.

Other states are simple. Connecting, disconnected and any value not known here all go to the default branch and forget the connection, so a later connected report starts the service. Several suspended reports in a row belong to one pause, so only the first sets the time; otherwise a repeat would make a long pause look short. The fields need no locking, because the callbacks for one listener should arrive on a single thread. The constructor keeps its signature, and a new listener starts with nothing remembered, so its first connected report always starts the service if it is not blocked.

A test should use a context that counts startService calls and a controllable clock. It should pin down one start for repeated connected reports, none after a short suspension, one more at exactly 60 seconds, and one after a disconnect. It should also cover the flag being set after a start, a connected report arriving while blocked, and the flag then being cleared: the next connected report must start the service. Finally, two suspended reports 40 seconds apart, followed by a connected report 30 seconds after the second, must count as a pause of 70 seconds and start the service again.

@@ -1,5 +1,6 @@
 /*
- * Starts the push service each time mobile data reports DATA_CONNECTED. It skips this when the
+ * Starts the push service once for each mobile data connection, and again after a long suspension.
+ * Repeated DATA_CONNECTED reports and short suspensions cause no new start. Nothing is started when the
  * stored stop flag is set or PushManager reports a Xiaomi phone. The preference is read again on
  * every callback, so a change to the flag takes effect without registering the listener again.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -17,7 +19,14 @@
 public class PhoneStateChangeListener extends PhoneStateListener {
 
     private static final String LOGTAG = "test";
+    // A suspension of at least this length may have cost the push connection.
+    private static final long MAX_SUSPEND_MILLIS = 60 * 1000L;
+    private static final long NOT_SUSPENDED = -1;
+
     private final Context mContext;
+    // True once the service was started for the data connection that is up now.
+    private boolean mStartedForConnection = false;
+    private long mSuspendedSince = NOT_SUSPENDED;
 
     public PhoneStateChangeListener(Context context) {
         mContext = context;
@@ -38,13 +47,41 @@
         if (isStopPushService || PushManager.getInstance().isXiaoMiPhone()) {
             // 停止推送功能，不更改service状态
             LogUtil.d(LOGTAG, "isStopPushService = true");
+            // The next connected report that is not blocked has to start the service.
+            forgetConnection();
             return;
         }
 
         // Only a connect starts the service; a disconnect or suspend leaves it running.
-        if (state == TelephonyManager.DATA_CONNECTED) {
+        switch (state) {
+        case TelephonyManager.DATA_CONNECTED:
+            startServiceIfNeeded();
+            break;
+        case TelephonyManager.DATA_SUSPENDED:
+            // Repeated reports belong to the same suspension, so only the first sets the time.
+            if (mSuspendedSince == NOT_SUSPENDED) {
+                mSuspendedSince = SystemClock.elapsedRealtime();
+            }
+            break;
+        default:
+            forgetConnection();
+        }
+    }
+
+    private void startServiceIfNeeded() {
+        boolean isLongSuspension = mSuspendedSince != NOT_SUSPENDED
+                && SystemClock.elapsedRealtime() - mSuspendedSince >= MAX_SUSPEND_MILLIS;
+        mSuspendedSince = NOT_SUSPENDED;
+
+        if (!mStartedForConnection || isLongSuspension) {
             mContext.startService(PushService.getIntent(mContext));
+            mStartedForConnection = true;
         }
+    }
+
+    private void forgetConnection() {
+        mStartedForConnection = false;
+        mSuspendedSince = NOT_SUSPENDED;
     }
 
     private String getState(int state) {
